The lucky-wheel screen trusts every points value it receives. If the server sends points that are empty or not a whole number, the screen crashes. It crashes when loading the user's points, and again after the wheel stops on a win. If the amount won matches none of the prizes passed in from the previous screen, or no prize list was passed at all, the wheel is asked to stop at a sector that does not exist. These replies should be handled without crashing. A win whose amount is not on the wheel should still be credited and shown. An unreadable win should leave the user able to spin again with their points refreshed.

The screen makes two requests through `loading`: 40051 fetches the user's points and 40052 performs a spin. Both replies come back through `Choujiang.onPostExecute`. A `MSG_SUCC` reply is treated as the points balance: `jifen = Integer.parseInt(result.integral)`, and the raw string is put into `lucy_jifen`. A `MSG_SUCCT` reply is treated as a win. The code takes `Arrays.asList(mtrs).indexOf(result.integral)` as the sector to stop on. After the spin finishes, it runs a runnable that parses `result.integral`, adds it to `jifen`, shows the dialog and re-enables the start button.

Every one of those steps assumes well-formed input. `Integer.parseInt` throws `NumberFormatException` on a null or non-numeric string, and `onPostExecute` runs on the main thread, so that exception takes the app down. In the balance path it happens as soon as the reply arrives. In the win path it happens later, inside the completion runnable, after the wheel has already stopped.

The sector lookup has its own problems. `mtrs` comes from `getIntent().getStringArrayExtra("mtrs")`. The screen is normally opened from the profile screen, which presumably fills that extra, but nothing guarantees it. If the extra is missing, `mtrs` is null and `Arrays.asList(mtrs)` throws a `NullPointerException` the moment a win arrives. If the array is present but holds no entry equal to the won amount, `indexOf` returns -1. That -1 goes straight to `spinTo`, which is probably meant for a valid sector index and will either land on nonsense or fail. The string comparison is also brittle: a server reply of "10 " or "010" misses a prize listed as "10", even though the amounts are equal.

Take prizes {"5", "10", "20"} as an example. Today a reply of "10" gives index 1, a spin to the second sector, and the balance rising by 10. A reply of "15" gives `spinTo(-1, …)`. A reply with a null integral gives -1 for the sector, and then a crash in the runnable. With a null `mtrs`, any win crashes before the wheel even moves.

I want two small helpers that give these checks one shared meaning. The first turns a points string into a number. It trims surrounding whitespace and returns null for a null or non-integer value, so callers can branch instead of catching. The second finds the sector for a won amount. It compares by number against each entry of `mtrs` and keeps the current rule that the first matching prize wins. It returns -1 when `mtrs` is null or nothing matches, and it skips entries in `mtrs` that are themselves unreadable. Because the comparison is numeric, "10" and " 10" now find the same sector.

I considered parsing `mtrs` once in `onCreate` into an int array. That would move the problem rather than solve it: an unreadable prize entry still has to map to "no match". It would also duplicate the array alongside the names from `Params.getMstr()`. The wheel has at most a handful of sectors, so looking up per spin costs nothing. Comparing by number inside a loop also removes the only use of `Arrays`, so that import goes.

For the balance reply, if the integral cannot be read, I leave `jifen` and the label untouched and show the existing `jiazaishibai` toast, the same message the code already uses for a failed load. Otherwise `jifen` is set and the label shows `String.valueOf(jifen)`. For ordinary replies like "120" that is the same text as before. For padded replies it is the cleaned number, which keeps the label consistent with what later wins add to. As before, this branch does not touch the start button.

For a win, there are three cases. If the amount cannot be read, I do not spin. I toast the server's message if it sent one, otherwise `jiazaishibai`, re-enable the start button, and issue a fresh 40051 request. The server has probably recorded some result, so the shown balance should come from it rather than from a guess.

If the amount can be read but matches no sector, the server has still awarded it. Refusing it in the interface would make the balance drift from the server. So the amount is credited, the dialog is shown and the button is re-enabled immediately, without spinning. The third case, a matching sector, spins exactly as today.

To keep both successful paths identical, I build the crediting runnable once and either pass it to `spinTo` or run it directly. It adds the already-parsed number instead of parsing `result.integral` again, so the runnable itself can no longer throw. With the example prizes, "10" still spins to index 1 and adds 10. "15" now adds 15 and shows the dialog with no spin. A null integral now shows a toast, unlocks the button and reloads the balance.

The edge cases stay narrow. A `mtrs` with fewer entries than the wheel has names simply matches fewer sectors. The later sectors become unreachable rather than crashing, which is the best this screen can do without a second source of prize points. Negative amounts parse and are credited like any other number; I do not invent a rule for them. A `null` `result.msg` in the dialog behaves exactly as before. The failure branches for null results and other states are untouched.

Nothing else in the screen needs to change. `loading` already builds both requests, and `showDialog` is reused as is. The class comment promises a spin that "stops on the reward won". That needs a clause for wins that are credited without a spin, and the `mtrs` field comment should say that matching is numeric and that the array may be missing.

The profile screen keeps launching this activity the same way, and the screen's test launches it with an intent. Nothing about construction or the request format changes, so both keep working. A test should cover a 40051 reply with a non-numeric integral: the label keeps its previous text and the app does not crash. It should cover a 40052 reply whose amount is absent from `mtrs`: the balance rises by that amount and the button is enabled again. It should cover a launch without the "mtrs" extra followed by a win, which should credit without spinning. And it should cover a 40052 reply with a null integral, which should leave the button enabled and trigger another points request.

@@ -20,13 +20,14 @@
 import com.bravivio.ysh.util.RequestUtil;
 import com.bravivio.ysh.view.LuckyPanView;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 幸运大转盘: the rewards from MyownActivity (names in Params.getMstr(), points in the "mtrs" extra)
  * on a wheel, the user's points (40051), and a spin (40052) that stops on the reward won.
+ * A won amount that is on no sector of the wheel is credited without spinning; an unreadable
+ * amount is not credited and the points are fetched again.
  */
 public class LuckyPanActivity extends Activity {
 	private LuckyPanActivity context;
@@ -37,7 +38,7 @@
 	public SharedPreferences sp;
 	private HEAD hd = new HEAD();
 	private String user_id;
-	/** 各奖项的积分, 与 Params.getMstr() 的名称一一对应 */
+	/** 各奖项的积分, 与 Params.getMstr() 的名称一一对应; 按数值比较, 可能为空 */
 	private String[] mtrs;
 	/** 用户当前积分 */
 	private int jifen;
@@ -109,6 +110,32 @@
 		dialog.show();
 	}
 
+	/** 积分字符串转数字; 为空或不是整数时返回 null */
+	private static Integer parsePoints(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 积分相同的第一个奖项的位置; 没有奖项或都不相同时返回 -1 */
+	private int prizeIndex(int points) {
+		if (mtrs == null) {
+			return -1;
+		}
+		for (int i = 0; i < mtrs.length; i++) {
+			Integer value = parsePoints(mtrs[i]);
+			if (value != null && value.intValue() == points) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class Choujiang extends AsyncTask<Map<String, String>, Integer, ResponseInfo> {
 
 		@Override
@@ -126,21 +153,42 @@
 		protected void onPostExecute(final ResponseInfo result) {
 			super.onPostExecute(result);
 			if (result != null && result.state == RequestUtil.MSG_SUCC) {
-				jifen = Integer.parseInt(result.integral);
-				lucy_jifen.setText(result.integral);
+				Integer points = parsePoints(result.integral);
+				if (points == null) {
+					// 积分无法识别, 保留原来的显示
+					Toast.makeText(context, R.string.jiazaishibai, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				jifen = points.intValue();
+				lucy_jifen.setText(String.valueOf(jifen));
 				return;
 			}
 			if (result != null && result.state == RequestUtil.MSG_SUCCT) {
-				// 停在积分相同的第一个奖项上
-				mLuckyPanView.spinTo(Arrays.asList(mtrs).indexOf(result.integral), new Runnable() {
+				final Integer won = parsePoints(result.integral);
+				if (won == null) {
+					// 中奖积分无法识别: 不转盘, 重新取一次积分
+					Toast.makeText(context, result.msg != null ? result.msg : getString(R.string.jiazaishibai),
+							Toast.LENGTH_SHORT).show();
+					id_start_btn.setEnabled(true);
+					loading("40051");
+					return;
+				}
+				final Runnable award = new Runnable() {
 					@Override
 					public void run() {
-						jifen += Integer.parseInt(result.integral);
+						jifen += won.intValue();
 						lucy_jifen.setText(String.valueOf(jifen));
 						showDialog(result.msg);
 						id_start_btn.setEnabled(true);
 					}
-				});
+				};
+				// 停在积分相同的第一个奖项上; 转盘上没有这个积分时不转盘, 直接发放
+				int index = prizeIndex(won.intValue());
+				if (index < 0) {
+					award.run();
+				} else {
+					mLuckyPanView.spinTo(index, award);
+				}
 				return;
 			}
 			if (result != null && result.msg != null) {
